The overlay bridge forwards swipes and scroll progress in both directions, but it keeps no state of its own. If the overlay service goes away while the overlay is partly or fully open, the launcher never hears a final progress and the workspace stays pushed aside. If the client is replaced during a swipe, the old client never gets its end call and the new one gets updates without a start. Callbacks attached while the overlay is out start out of step. The bridge should keep swipes balanced per client and bring the workspace back when the overlay can no longer do it.

Today this class is a thin relay. The home screen's swipe calls go straight to the client: onScrollInteractionBegin calls startScroll, onScrollChange calls updateScroll and onScrollInteractionEnd calls endScroll. Each call only checks that mClient is not null. In the other direction, the overlay's onOverlayScrollStart, onOverlayScrollChanged and onOverlayScrollEnd all go through reportScroll, which hands the progress to mOverlayCallbacks if there is one. Nothing is remembered between calls. The class does not know whether a swipe is under way or how far the overlay is out.

That missing memory causes three gaps. The worst is in onServiceStateChanged. When the service disconnects, the class logs, calls setLauncherOverlay(null) and stops. The last value the callbacks saw could be 0.6 or 1.0, which means the workspace is shifted or fully aside. No further onOverlayScroll* call will arrive from a dead service, so nothing ever tells the launcher to put the workspace back. With a disconnect at progress 0.6, the current code leaves the callbacks at 0.6 for good.

The second gap is swapping clients. setClient is public, and the assistant subclass overrides it and calls super. If it runs between onScrollInteractionBegin and onScrollInteractionEnd, the old client got startScroll but never gets endScroll. The new client then gets updateScroll(0.3) and endScroll with no startScroll before them. Either client may be left waiting on a gesture that never finishes. The same happens if the swipe began while mClient was still null and a client arrives mid-gesture: that client sees updates with no start.

The third gap is late callbacks. setOverlayCallbacks only stores the reference. Callbacks attached while the overlay is open learn nothing until the overlay next moves, so the workspace draws as if the overlay were closed. hideOverlay has a related hole: with no client it does nothing. When there is no client at all, nothing will ever animate the overlay shut, so a nonzero progress from earlier would stay.

I want the class to keep two facts: whether a home-screen swipe is in progress, and the last progress it reported. A boolean mScrollInteracting is set in onScrollInteractionBegin and cleared in onScrollInteractionEnd. A float mReportedProgress is written in reportScroll every time, whether or not callbacks exist. Writing it even with no callbacks is what lets setOverlayCallbacks replay the value later.

With the flag in place, onScrollChange and onScrollInteractionEnd forward to the client only when a swipe is under way. That makes the client's calls balanced: it never gets an update or an end without a start it actually received. setClient then has a simple rule. If the client changes while a swipe is under way, the old client, if there was one, gets endScroll and the swipe is dropped. The new client sees nothing until the next onScrollInteractionBegin. I could instead call startScroll on the new client and carry the swipe over. But I do not know the progress the new client should start from, and a half-replayed gesture is worse than a dropped one. The user simply swipes again. The launcher probably always calls begin before change. So under normal use the gating changes nothing, and it only cuts off calls that would have been unbalanced anyway.

On disconnect, onServiceStateChanged(false) clears the flag. If mReportedProgress is not zero, it reports 0 so the workspace returns. This must happen before setLauncherOverlay(null). Handing null to the launcher probably ends with the callbacks being detached, and after that the reset would reach nobody. With the disconnect at 0.6, the callbacks now get 0.0 first and then the overlay is withdrawn. When the progress is already 0, nothing extra is reported, so a plain connect or disconnect at rest behaves as before. On connect only the logging and setLauncherOverlay(this) run, as today.

setOverlayCallbacks now pushes mReportedProgress to callbacks that are not null, but only when that value is not zero. Zero is where a fresh workspace already sits, so reporting it would be a redundant call. hideOverlay keeps its client path exactly as it is. In the else branch, meaning no client, it reports 0 if the overlay was left out. When a client exists, the overlay's own scroll-end callback still drives the workspace home, as today.

I chose to reset in this base class rather than in the two subclasses because both subclasses inherit this plumbing. The feed overlay overrides only setLauncherOverlay and requestInstallApp. The assistant overlay calls super from onServiceStateChanged, setClient and onOverlayScrollEnd, so it picks up the new behaviour through those super calls. It overrides hideOverlay itself, so whether the new branch applies there depends on whether that override calls super, which still has to be checked. Nothing in the subclasses' signatures changes.

Edge cases. A disconnect during a swipe clears the flag, so the launcher's later onScrollChange and onScrollInteractionEnd are silently dropped instead of reaching a client whose service is gone. A reconnect afterwards waits for a fresh begin. Calling setClient with the same client is a no-op because the identity check fails. Calling setClient(null) mid-swipe ends the old client's gesture, which is what we want when tearing down. onOverlayScrollEnd already records its resting value through reportScroll, so an overlay that closed normally leaves mReportedProgress at 0 and the later resets do nothing.

Tests should pin the following with a mocked client and callbacks. After onOverlayScrollChanged(0.6), onServiceStateChanged(false) delivers onScrollChanged(0.0) before setLauncherOverlay(null). After onOverlayScrollEnd(0), a disconnect delivers nothing extra. begin, setClient(other), change, end produces exactly one endScroll on the first client and no calls on the second. Callbacks attached after progress 1.0 receive 1.0 at once. hideOverlay with no client after progress 0.4 reports 0. A plain begin, change and end sequence still reaches the client exactly as today.

The class comment describes the class as a pure relay, so it gets a sentence saying it now keeps the swipe balanced and remembers the last progress.

@@ -13,18 +13,33 @@
  * screen's swipes go to the client, the overlay's scroll progress comes back to the launcher's
  * {@link LauncherOverlayCallbacks} (which moves the workspace aside). While the overlay service is
  * there the launcher holds this overlay ({@link #setLauncherOverlay}); when it goes, null.
+ * The overlay keeps the client's start/update/end swipe calls balanced and remembers the last
+ * progress it reported, so late callbacks, a replaced client or a lost service never leave the
+ * workspace moved aside.
  */
 public abstract class LauncherOverlayMIUI implements LauncherOverlay, LauncherClientCallback {
     private static final String TAG = "LauncherOverlay";
     protected final Launcher mLauncher;
     protected LauncherClient mClient;
     private LauncherOverlayCallbacks mOverlayCallbacks;
+    /** True between the home screen's onScrollInteractionBegin and onScrollInteractionEnd. */
+    private boolean mScrollInteracting;
+    /** The last progress handed to the callbacks; 0 means the workspace sits in place. */
+    private float mReportedProgress;
 
     public LauncherOverlayMIUI(Launcher launcher) {
         mLauncher = launcher;
     }
 
     public void setClient(LauncherClient launcherClient) {
+        if (mScrollInteracting && mClient != launcherClient) {
+            // The old client would never see the end of the swipe it was given, and the new one
+            // never saw its start: finish it on the old one and wait for the next swipe.
+            if (mClient != null) {
+                mClient.endScroll();
+            }
+            mScrollInteracting = false;
+        }
         mClient = launcherClient;
     }
 
@@ -37,10 +52,15 @@
     @Override
     public void setOverlayCallbacks(LauncherOverlayCallbacks callbacks) {
         mOverlayCallbacks = callbacks;
+        if (callbacks != null && mReportedProgress != 0) {
+            // Callbacks that join while the overlay is out must learn where it is.
+            callbacks.onScrollChanged(mReportedProgress);
+        }
     }
 
     @Override
     public void onScrollInteractionBegin() {
+        mScrollInteracting = true;
         if (mClient != null) {
             mClient.startScroll();
         }
@@ -48,22 +68,26 @@
 
     @Override
     public void onScrollChange(float progress, boolean rtl) {
-        if (mClient != null) {
+        if (mScrollInteracting && mClient != null) {
             mClient.updateScroll(progress);
         }
     }
 
     @Override
     public void onScrollInteractionEnd() {
-        if (mClient != null) {
+        if (mScrollInteracting && mClient != null) {
             mClient.endScroll();
         }
+        mScrollInteracting = false;
     }
 
     @Override
     public void hideOverlay(boolean animation) {
         if (mClient != null) {
             mClient.hideOverlay(animation ? 1 : 0);
+        } else if (mReportedProgress != 0) {
+            // No client will animate the overlay shut; bring the workspace back ourselves.
+            reportScroll(0);
         }
     }
 
@@ -101,10 +125,20 @@
     @Override
     public void onServiceStateChanged(boolean connected) {
         Log.d(TAG, "onServiceStateChanged " + connected);
+        if (!connected) {
+            // A swipe in flight can no longer reach the overlay.
+            mScrollInteracting = false;
+            if (mReportedProgress != 0) {
+                // Nothing will ever close the overlay now; put the workspace back in place
+                // while the launcher still holds these callbacks.
+                reportScroll(0);
+            }
+        }
         setLauncherOverlay(connected ? this : null);
     }
 
     private void reportScroll(float progress) {
+        mReportedProgress = progress;
         if (mOverlayCallbacks != null) {
             mOverlayCallbacks.onScrollChanged(progress);
         }
